The invitation banner only goes away by swipe if the swipe is quick. Pushing it up slowly does nothing, and the banner sits still under the finger, so nothing hints that it can be swiped at all.

Let the banner follow an upward drag. Released more than a third of its height up, it should leave as a quick upward swipe does today; released sooner, it should glide back. A flick back down must not count as a swipe away. Dragging from a button must not press it, holding first must not block the drag, and a departing banner should ignore touches.

The banner already feeds every touch to mGestureDetector, but the only movement it reacts to is onFling. That callback arrives when the finger leaves with enough speed, and it dismisses when the finger ends more than 30 px above where it started. onScroll, which reports the movement itself, returns false and does nothing. So the view learns about a drag as it happens and throws the information away.

Take a finger that goes down at y 200 and comes up at y 80. Done quickly, sildingYDistance is 120, which is more than 30, and dismissTip runs. Done slowly, with the finger nearly at rest on release, no fling is reported, so the same 120 px of travel has no effect. In both cases the banner stays in place until the exit animation starts, so the user gets no feedback about which of the two happened.

The natural place to add following is onScroll. Its distanceY is positive when the finger moves up, so subtracting it from the current translation moves the banner with the finger. Capping the result at 0 stops the banner being pulled below its resting place. Working with increments also means a banner caught while it is still gliding back continues from where it is, with no separate starting offset to remember.

I want a drag to begin only on a movement that is more vertical than horizontal and goes upward, so I compare distanceY with the absolute value of distanceX. A first step of 20 px up and 5 px sideways starts a drag; 5 up and 20 sideways does not, and that movement keeps going to the child views as it does now. Once a drag has begun, later steps are followed whatever their direction, so the user can change their mind and bring the banner back.

Moving the view under the finger creates a trap with coordinates. Touch positions arrive relative to the banner, so once it tracks the finger they barely change. With the finger down at 200 and then at 150, a banner shifted by -50 would again read 200. The detector would see no travel and almost no speed, and the fling that works today would break. I therefore hand the detector a copy of each event shifted by the current translation, which restores 150 in this example, gives a distance of 50, and leaves the 30 px comparison meaningful.

Using getRawY inside onFling is the obvious alternative, but it only repairs the distance. The detector measures speed from the events it receives, so it would still be judging a finger that appears to stand still. Correcting the input once keeps scroll distances, fling distance and speed in the same frame, and the original event still goes to the children with the local coordinates they expect.

The buttons are the second trap. If a drag starts on one of them and the banner follows, the button stays under the finger, and lifting it would count as a click. An invitation accepted by someone trying to push it away would be the worst possible outcome. So when a drag takes over, I send the children one ACTION_CANCEL and forward nothing more of that gesture. A tap that never becomes a drag still takes the ordinary path through super.dispatchTouchEvent.

On release I compare the upward shift with a third of the banner's height. For a banner 300 px tall the line is about 100 px: let go at -120 it calls dismissTip, let go at -60 it animates back to 0. I prefer a share of the height to a fixed pixel count because the banner's height depends on its layout and the screen density. If the system cancels the gesture, the user has made no decision, so the banner returns however far it was moved.

Going through dismissTip matters more than it may seem. The exit animation's start listener reports onCancel when no button has reported an outcome, so a drag away tells the caller the same thing as a fling. Removing the view directly would skip that report. The exit animation is applied on top of the view's translation, so it should carry on from the dragged position, though how smooth that looks depends on the animation resource and is worth checking on a device.

A quick drag satisfies both rules at once: onFling dismisses while the detector handles the final event, and the release check comes right after. I record that the banner is leaving as soon as the animated exit begins, and the release step then does nothing more. The same marker makes dispatchTouchEvent swallow later touches. Otherwise a second swipe during the exit would start the animation again and report a second onCancel, and a button could still be pressed on a banner already on its way out.

onFling needs one further condition. Today it looks only at where the finger ends, so a finger that goes from 200 up to 60 and then flicks down to 150 still has a distance of 50 and dismisses. With a banner that follows the finger, that flick plainly means putting it back. Requiring a negative velocityY leaves such a release to the position rule: at -50 on a 300 px banner, it glides back. If it is still more than a third of the way up, it leaves, which I accept as the simpler rule.

The detector also has long-press handling on by default, and once it recognises a long press it stops reporting scrolls for that gesture. Someone who rests a finger on the banner before pushing would find it stuck. onLongPress is empty here, so turning the recognition off loses nothing and lets that drag work. It also means a swipe after a long hold can now dismiss the banner.

The new state has to start clean for every invitation. bindDialog already resets confirmed there, so it is the right point to clear the drag and leaving markers, stop any glide and return the translation to 0. Callers such as the live room widget keep the banner in a field, so the same view is probably shown more than once; a stale leaving marker would make the next invitation deaf to touch. Callers keep using attachToActivity, showDialog and dismissTip as before.

Tests should pin the outcomes by feeding touch sequences to a laid out banner. A slow drag beyond a third of the height gives exactly one onCancel, a shorter one gives none and ends at translation 0, and a fast upward swipe of 50 px still dismisses. A drag that starts on the confirm button must never call onConfirm, while a plain tap there still must. I would also cover a cancelled gesture, a flick back down, and touches sent while the exit animation is running.

@@ -3,7 +3,8 @@
  * party's name, avatar, age, tag and level, plus accept and cancel buttons. The expected order is
  * attachToActivity to inflate the layout and insert this view, then setSence and setCallBack, then
  * showDialog, which binds the invitation and plays the entrance animation. Once the banner has
- * entered, a handler auto-dismisses it after 60 seconds; an upward fling, either button, or
+ * entered, a handler auto-dismisses it after 60 seconds; an upward fling, an upward drag that is
+ * released more than a third of the banner's height from its resting place, either button, or
  * dismiss also removes it. The confirmed flag ensures TipCallback gets exactly one of onConfirm or
  * onCancel per shown invitation.
  */
@@ -52,6 +53,24 @@
     public boolean confirmed = false;
     public GestureDetector mGestureDetector;
 
+    /**
+     * Share of its own height the banner must be dragged up by before letting go dismisses it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3;
+    /**
+     * Time in milliseconds the banner takes to glide back after a drag that was too short.
+     */
+    private static final int DRAG_SETTLE_DURATION = 200;
+    /**
+     * True while the banner follows the finger; the child views get no touches during that time.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when the exit animation is started and cleared when the next invitation is bound. Touches
+     * are ignored while it is set.
+     */
+    private boolean leaving = false;
+
     public TextView nameText;
     public TextView contentText;
     public TextView remindText;
@@ -81,15 +100,70 @@
     public VideoTopTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mGestureDetector = new GestureDetector(getContext(), this);
+        // After a long press the detector reports no more scrolling, which would block a drag that
+        // begins with a resting finger.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event goes to the gesture detector before normal dispatch, so flings are seen even
-        // over child views; returning true claims the whole gesture for this banner.
-        mGestureDetector.onTouchEvent(ev);
-        super.dispatchTouchEvent(ev);
+        if (leaving) {
+            return true;
+        }
+
+        // Every event goes to the gesture detector before normal dispatch, so drags and flings are
+        // seen even over child views; returning true claims the whole gesture for this banner.
+        // The detector gets a copy shifted by the current translation, because positions relative
+        // to a banner that follows the finger would hardly change.
+        boolean wasDragging = dragging;
+        MotionEvent stable = MotionEvent.obtain(ev);
+        stable.offsetLocation(0, getTranslationY());
+        mGestureDetector.onTouchEvent(stable);
+        stable.recycle();
+
+        if (!dragging) {
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+
+        if (!wasDragging) {
+            // The drag takes the gesture over, so a button under the finger must not be clicked
+            // when the finger is lifted.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
         return true;
+    }
+
+    /**
+     * Dismisses the banner if it was let go far enough up, otherwise lets it glide back. A gesture
+     * cancelled by the system always glides back.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        // A fling may have started the dismissal already.
+        if (leaving)
+            return;
+
+        if (released && -getTranslationY() > getHeight() * DRAG_DISMISS_FRACTION) {
+            dismissTip();
+        } else {
+            animate().translationY(0).setDuration(DRAG_SETTLE_DURATION).start();
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        leaving = false;
+        animate().cancel();
+        setTranslationY(0);
     }
 
     public void attachToActivity(int resLayout, AppCompatActivity activity) {
@@ -120,6 +194,7 @@
             return;
         }
 
+        leaving = true;
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_out);
         out.setAnimationListener(new Animation.AnimationListener() {
 
@@ -184,6 +259,8 @@
         // Reset for each newly bound invitation so that the cancel-on-exit rule applies to it
         // afresh.
         confirmed = false;
+        // The previous invitation may have left the banner dragged up or marked as leaving.
+        resetDrag();
 
         confirmText.setOnClickListener(clickListener);
         cancelText.setOnClickListener(clickListener);
@@ -313,7 +390,16 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        return false;
+        // distanceY is positive for upward movement. Only a mainly upward move starts a drag; once
+        // started, the banner follows in both directions but never below its resting place.
+        if (!dragging) {
+            if (distanceY <= Math.abs(distanceX))
+                return false;
+            dragging = true;
+            animate().cancel();
+        }
+        setTranslationY(Math.min(0, getTranslationY() - distanceY));
+        return true;
     }
 
     @Override
@@ -328,9 +414,9 @@
         float sildingYDistance;
         sildingYDistance = e1.getY() - e2.getY();
         // An upward swipe counts when the finger ends more than 30 px above where it started, e.g.
-        // from y 200 to y 150 gives 50 and dismisses; downward flings give a negative distance and
-        // are ignored.
-        if (sildingYDistance > 30) {
+        // from y 200 to y 150 gives 50 and dismisses. A finger moving down on release is putting
+        // the banner back, so that is ignored even if it ends above the start.
+        if (sildingYDistance > 30 && velocityY < 0) {
             dismissTip();
         }
 
